When this dialog misbehaves, the device log says almost nothing useful. A failed copy only prints a bare stack trace, a missing or empty number or nickname passes silently, and a dialog opened without its arguments or refused by the activity gives no hint of what it was asked to show. Make the dialog's log output enough to tell these cases apart, under a tag of its own. The number and nickname are personal, so their contents must never be written to the log. What the user sees, and the exceptions callers get, should stay as they are.

The dialog has three moments where something can go wrong: when show hands it to the activity, when onViewCreated reads the arguments, and when the button copies the number. Today only the last one produces any output of its own, and that is e.printStackTrace(). On Android that trace ends up in the device log under the shared System.err tag, mixed with traces from everything else, with no word about which action failed or what state the dialog was in. I want each moment to leave a line that identifies itself.

The input side matters most, because the strings come from outside. OneWxNumberActivity passes resp.wechatId and recResponse.nickName, which are probably fields of server responses, so either can plausibly be null or empty. onViewCreated takes whatever getString returns and puts the number straight into the view. A user who then reports a blank dialog leaves us unable to say whether the data was absent or the screen failed to draw it. A line stating what arrived settles that question.

The obvious thing to print would be the strings themselves, and I rule that out. They identify a person, and device logs get attached to bug reports and collected by tools. What diagnosis needs is the shape of the value: null, empty, or a length. So a small private helper turns a string into exactly that, and every message that mentions the number or the nickname goes through it. With the number "wx123456" and the nickname "abcd", nothing is logged on opening today; afterwards the debug line reads "View created with number: 8 chars, nick: 4 chars, restored: false". A length also helps to spot a truncated or oddly padded value.

Null and empty deserve more than a debug line, since a dialog without a number has no purpose. If the number is null and the nickname is "abcd", the present code calls setText(null) and says nothing. With the new code the debug line reports "number: null", and a warning follows: "Number is null, there is nothing to copy". The nickname gets its own warning, because the two values are independent and one may be missing without the other. I keep null and empty distinct, since one suggests an absent field and the other a blank one.

The case of no arguments at all is different. The existing comment says that creating the dialog any way other than through show leaves bundle null and that the next read throws. I leave that crash alone: a guard would alter behaviour and hide a programming mistake. I only log an error before it, so the NullPointerException is preceded by its explanation. The restored flag in the debug line comes from savedInstanceState and separates a fresh opening from a view rebuilt by the system, which otherwise look identical.

In the click handler the catch covers both the copy and the confirmation toast, so one exception can mean two different things. Logging the success right after setPrimaryClip and before showToast resolves this: if "Copied number: 8 chars" is followed by an error, the clipboard was written and the toast is at fault. The error itself goes through Log.e with the exception, so the stack trace is kept, along with whether the fragment still has an activity, because getActivity() returning null is one likely way to land there. The exception is still swallowed, so the dialog closes as the comment after the catch describes.

For show, the realistic failure is an IllegalStateException from the fragment manager when the activity has already saved its state or been destroyed. That is plausible if the call follows a network reply. I catch only that type, log it with the described values, and rethrow the same object, so the caller gets what it gets now. Swallowing it would be tempting, but that is a decision about behaviour and not about diagnostics. A finishing activity earns a warning beforehand, since the dialog might then vanish without any exception. A null activity still ends in a NullPointerException, now raised by isFinishing() instead of getFragmentManager().

I considered logging only in the catch blocks, which would be shorter. It would miss the quiet failures, though: null strings raise nothing in this code, and those are the cases where a log is the only evidence. Debug level for the normal path and warning or error for the rest keeps the output easy to filter.

A test should capture the log and pin down a few things. Opening with "wx123456" and "abcd" must yield the lengths and never either string. A null number must give a warning, and an empty one must be reported as empty. A throwing clipboard must yield one error carrying the exception, with the dialog still dismissed. Finally, an IllegalStateException from the fragment manager must reach the caller of show as the same instance after being logged.

@@ -3,6 +3,8 @@
  * its button is pressed. The static show method puts both strings into the fragment's arguments
  * under the keys "wx_number" and "wx_nick". onViewCreated reads them back from those same keys, so
  * the keys in both places must match. getLayoutId names the layout resource the dialog uses.
+ * The log lines only say whether the number and nickname are null, empty or how long they are,
+ * never what they contain.
  */
 package com.midenix.dongxin.one.wxnumber;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +24,8 @@
 import com.midenix.dongxin.one.util.BaseDialogFragment;
 
 public class OneWxNumberDialog extends BaseDialogFragment {
+
+    private static final String TAG = "OneWxNumberDialog";
 
     private Button goButton;
     private TextView wxUserNameView;
@@ -38,10 +43,22 @@
         goButton = ((Button) view.findViewById(R.id.wx_go));
 
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            Log.e(TAG, "No arguments set, the dialog was not opened through show");
+        }
         // The arguments are only set by show, so creating the dialog any other way leaves bundle
         // null and this line throws.
         String wx_number = bundle.getString("wx_number");
         String wx_nick = bundle.getString("wx_nick");
+        Log.d(TAG, "View created with number: " + describeForLog(wx_number)
+                + ", nick: " + describeForLog(wx_nick)
+                + ", restored: " + (savedInstanceState != null));
+        if (wx_number == null || wx_number.isEmpty()) {
+            Log.w(TAG, "Number is " + describeForLog(wx_number) + ", there is nothing to copy");
+        }
+        if (wx_nick == null || wx_nick.isEmpty()) {
+            Log.w(TAG, "Nick is " + describeForLog(wx_nick) + ", the title cannot show one");
+        }
 
         wxNumberView.setText(wx_number);
         goButton.setOnClickListener(v -> {
@@ -53,9 +70,12 @@
                         .getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData textCd = ClipData.newPlainText(null, wxnumber);
                 clip.setPrimaryClip(textCd);
+                // Logged before the toast, so a failing toast is not mistaken for a failed copy.
+                Log.d(TAG, "Copied number: " + describeForLog(wxnumber));
                 UIUtils.showToast("复制成功");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Copy click failed, number: " + describeForLog(wxnumber)
+                        + ", activity attached: " + (getActivity() != null), e);
             }
             // This sits outside the try, so the dialog closes on every click whether or not the
             // copy succeeded.
@@ -74,7 +94,26 @@
         bundle.putString("wx_number", wx_number);
         bundle.putString("wx_nick", wx_nick);
         dialog.setArguments(bundle);
-        // An empty tag is used, so the fragment cannot later be looked up by a distinct tag.
-        dialog.show(activity.getFragmentManager(), "");
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Activity is finishing, the dialog may not appear");
+        }
+        try {
+            // An empty tag is used, so the fragment cannot later be looked up by a distinct tag.
+            dialog.show(activity.getFragmentManager(), "");
+        } catch (IllegalStateException e) {
+            // Only logged here, the caller still gets the exception.
+            Log.e(TAG, "Could not show the dialog, number: " + describeForLog(wx_number)
+                    + ", nick: " + describeForLog(wx_nick), e);
+            throw e;
+        }
+    }
+
+    // Says whether a value is null, empty or how long it is, so that it can be logged without
+    // revealing its content.
+    private static String describeForLog(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : value.length() + " chars";
     }
 }
